The proxy type enumeration exposes its three literals only as separate constants, and the only way to learn whether a label is valid is to call forName and catch the exception. Code that must list every proxy target category, such as a selection control or a check on a stored value before it is set on a proxy, has to spell out all three constants itself and keep that copy in step by hand. The class should offer every literal and every accepted label as read-only lists in declaration order, with forName still accepting and rejecting exactly the same labels.

Today the class defines SIMPLE_TYPE, BUSINESS_OBJECT and STRUCTURE as public static final singletons. The lookup in forName is an if/else chain that compares the argument against each constant's literalName in turn and throws IllegalArgumentException with "This enumeration label is not defined: " plus the value when nothing matches. Nothing in the class names the whole set of literals at once. The proxy implementations and the package class all go through forName with a string they already hold, so they rely on that method and nothing else.

The gap is that a caller who wants all categories, or all valid labels, has nowhere to get them. Enumerating means copying the three constants into the calling code, and checking a label means using forName's exception as a test. Both copies drift quietly if a fourth target category is ever added here: the chain in forName gets a new branch, while every hand-written list elsewhere stays at three.

I want two read-only lists built once in the static initializer: one of the singletons in declaration order and one of their labels in the same order. Two public static methods return them, values and literalNames. They are static because they describe the type, not an instance, and because the class is final, so this cannot clash with a subclass. Returning List rather than an array keeps callers from writing into shared state, and wrapping with UnmodifiableList follows the pattern the class already uses for typeName, so no new import is needed.

Initialization order matters here. The three constants are declared above typeName and above the static block, so by the time the block runs they are already assigned; filling the new lists at the end of that block therefore sees three non-null instances. Declaring the lists before the constants would not work, because a static field initializer that refers to the constants would then see null, so I keep the two new fields next to typeName and set them at the end of the existing static block.

I also let forName walk the list of singletons instead of keeping its own chain. That makes values the one place that defines which labels exist, so forName, values and literalNames cannot disagree. The lookup stays an exact, case-sensitive equals against literalName and still returns the singleton itself, so identity-based equals and readResolve keep working unchanged. The exception text is exactly as before. A null argument still fails the way it does now: value.equals is called on the first element, just as it was on SIMPLE_TYPE's label in the old chain, so it still throws a NullPointerException.

The alternative the code suggests is adding a boolean check method next to forName. That would only answer one question, and literalNames().contains(label) already gives the same answer without another entry point, so I leave it at two methods. I also do not widen forName to ignore case; its comment spells out that "structure" must be rejected, and readResolve depends on labels matching exactly.

For examples: forName("STRUCTURE") today takes the third branch and returns STRUCTURE; afterwards the loop reaches index 2 and returns the same STRUCTURE instance. forName("structure") today falls through all three branches and throws IllegalArgumentException with "This enumeration label is not defined: structure"; afterwards the loop matches nothing and throws the identical exception. values() returns a three-element list of SIMPLE_TYPE, BUSINESS_OBJECT, STRUCTURE, and literalNames() returns the strings "SIMPLE_TYPE", "BUSINESS_OBJECT", "STRUCTURE", in that order.

The returned lists are shared, so they must not be changeable; an add or remove through them should fail as it does for refTypeName's list. Since the labels list is derived from the singletons rather than typed out again, it cannot spell a label differently from the one forName accepts.

A test should pin down that values has size three and holds the exact singletons in declaration order; that literalNames equals the list of their toString values; that forName of every entry in literalNames returns the element at the same index in values; that forName("structure") still throws IllegalArgumentException with the unchanged message; and that trying to add to either list is rejected. A round trip through serialization should still resolve to the same instance, which confirms readResolve is unaffected.

The class header comment describes forName as mapping a label back to its singleton; I extend it to mention that the full set of literals and labels is now available, and I update forName's comment so it says it matches against the labels of all literals. The equals and readResolve comments stay true as written, because neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of three proxy target categories, each a singleton that carries its label as
- * literalName. forName maps a label back to its singleton, and readResolve calls it, so
+ * literalName. values lists all three singletons in declaration order and literalNames lists their
+ * labels, both read-only. forName maps a label back to its singleton, and readResolve calls it, so
  * deserialization yields the same instances. Because of that, equals can use identity within this
  * class while comparing labels for other ProxyType or RefEnum values.
  */
@@ -32,12 +33,36 @@
 	 */
 	private static final List typeName;
 
+	/**
+	 * All literals in declaration order (SIMPLE_TYPE, BUSINESS_OBJECT, STRUCTURE), wrapped
+	 * read-only; values returns it and forName searches it.
+	 */
+	private static final List allValues;
+
+	/**
+	 * Labels of all literals, in the same order as allValues, wrapped read-only; literalNames
+	 * returns it.
+	 */
+	private static final List allLiteralNames;
+
 	static {
 		final ArrayList temp = new ArrayList();
 		temp.add("sap");
 		temp.add("coremm");
 		temp.add("ProxyType");
 		typeName = new UnmodifiableList(temp);
+
+		final ArrayList all = new ArrayList();
+		all.add(ProxyTypeEnum.SIMPLE_TYPE);
+		all.add(ProxyTypeEnum.BUSINESS_OBJECT);
+		all.add(ProxyTypeEnum.STRUCTURE);
+		allValues = new UnmodifiableList(all);
+
+		final ArrayList names = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			names.add(((ProxyTypeEnum) all.get(i)).literalName);
+		}
+		allLiteralNames = new UnmodifiableList(names);
 	}
 
 	private final String literalName;
@@ -51,18 +76,33 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match: "STRUCTURE" returns STRUCTURE, while "structure" throws
-	 * IllegalArgumentException.
+	 * Exact, case-sensitive match against the labels of all literals: "STRUCTURE" returns
+	 * STRUCTURE, while "structure" throws IllegalArgumentException.
 	 */
 	public static ProxyType forName(final String value) {
-		if (value.equals(ProxyTypeEnum.SIMPLE_TYPE.literalName)) {
-			return ProxyTypeEnum.SIMPLE_TYPE;
-		} else if (value.equals(ProxyTypeEnum.BUSINESS_OBJECT.literalName)) {
-			return ProxyTypeEnum.BUSINESS_OBJECT;
-		} else if (value.equals(ProxyTypeEnum.STRUCTURE.literalName)) {
-			return ProxyTypeEnum.STRUCTURE;
+		for (int i = 0; i < ProxyTypeEnum.allValues.size(); i++) {
+			final ProxyTypeEnum literal = (ProxyTypeEnum) ProxyTypeEnum.allValues.get(i);
+			if (value.equals(literal.literalName)) {
+				return literal;
+			}
 		}
 		throw new IllegalArgumentException("This enumeration label is not defined: " + value);
+	}
+
+	/**
+	 * Returns all literals in declaration order as a read-only list of ProxyType, for callers that
+	 * need to offer or check every proxy target category.
+	 */
+	public static List values() {
+		return ProxyTypeEnum.allValues;
+	}
+
+	/**
+	 * Returns the labels accepted by forName, in the same order as values, as a read-only list of
+	 * String; "STRUCTURE" is among them, "structure" is not.
+	 */
+	public static List literalNames() {
+		return ProxyTypeEnum.allLiteralNames;
 	}
 
 	public List refTypeName() {
